The response handler for the parental expectations list is hard to follow. It does five things inline, several levels deep: matching the right record, publishing its favourite state, saving its id, parsing the contents string and building each row. The "refresh the list and close the dialog" pair is written twice. The topic id this screen belongs to is typed separately in the request URL and in the record match, so they could drift apart. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is today, including partial results when an entry is malformed.

Today `onResponse` holds all of the screen's logic in one block. It clears `items` and parses the array. For each element it tests `boostup_topic_id` against the literal "2" and the title against "Parental Expectations". On a match it reads `contents`, sets the two static favourite fields, calls the listener, and commits `titleId`. It then parses `contents` as a second JSON array and builds a `TreeNode` per entry in a nested loop. All of this sits about seven indentation levels deep.

The try and catch both end with `adapter.notifyDataSetChanged()` followed by `progressDialog.dismiss()`. The topic id "2" also appears a second time, hard-coded in the URL's `topic_id=2` query parameter. None of this is wrong. But any change to the match, the row mapping or the finishing step has to be made inside that nest, or made twice.

I want each step to be a small method with a name. `isParentalExpectations` is the predicate. `publishTitle` sets the static fields, calls the listener and commits `titleId`. `addContentRows` parses the contents string into rows. `toTreeNode` maps one entry to a row. `showRows` notifies the adapter and dismisses the dialog. Two private constants, `TOPIC_ID` and `TITLE`, replace the literals in the match, and `TOPIC_ID` is also concatenated into the URL. The loop body then shrinks to a guard, reading `contents`, and two calls.

I considered moving the notify and dismiss into a `finally` block instead of a helper. I reject that because it changes behaviour in two ways. The error log would come before the dismiss rather than after it. A runtime exception, such as one from the listener, would dismiss the dialog where today it leaves it open. Calling `showRows(progressDialog)` from both the try and the catch keeps today's order. I also keep the dialog as a parameter, so the callback still closes its own local alias and not the field.

The order of side effects is what has to survive. The original reads `contents` before publishing anything, so a record without `contents` throws before the static fields change. That read stays in the loop, ahead of `publishTitle`. Inside `publishTitle` the order is unchanged:
- `is_favourite`
- `favourite_count`
- the listener call with 0 as the third argument
- the editor put of `id`
- the commit

So a record missing `id` still notifies the listener and then throws before committing.

The short-circuit `&&` in the predicate is kept, so the title is only read when the topic id matches.

`addContentRows` turns the double negation into an early return. "Parse when contents is neither empty nor "null", ignoring case" becomes "return when contents equals "" or "null", ignoring case". That is the same condition. Rows are still added one at a time into `items`, and `toTreeNode` returns a row only after all five setters succeed. So a bad entry still leaves the rows before it in the list and adds nothing for itself, and the catch still shows them. `getJSONObject(j)` now runs before the `TreeNode` is created rather than after. That is harmless, because the node was never added on failure anyway.

The `items != null` check also goes. The field is initialised at declaration and documented as never reassigned, so the check can never be false. I update the comment beside the clear to say why it is safe.

Example one: a record with boostup_topic_id 2 and title "parental expectations", is_favourite true, favourite_count 5, id 9, and contents holding two entries. The second entry lacks bold_text2. Both before and after:
- isFavourite becomes true and favouriteCount becomes 5.
- The listener gets (true, 5, 0) and titleId is committed as "9".
- The first row is added with its description from url or "".
- The second entry throws, and the catch notifies, dismisses, then logs.

Example two: a userId of 42 in preferences. The URL ends "topic_id=2&user_id=42" both before and after, because `TOPIC_ID` holds "2". A record with boostup_topic_id 3 is skipped by both versions.

Nothing public moves. `isFavourite` and `favouriteCount` stay public static fields with the same writes, so the activity that reads and increments them sees no difference, and the fragment's constructor is untouched. The new members are private. The preference keys, the request URL and the log tags stay identical.

Worth pinning in a test, with a fake listener and an in-memory response:
- Two matching records: the last one's favourite state and id win, and both records' rows accumulate.
- "null" contents gives no rows but still publishes.
- A malformed second entry keeps exactly one row.
- The dialog is dismissed on both the success path and the catch path.

@@ -53,6 +53,12 @@
      */
     public static boolean isFavourite = false;
     public static int favouriteCount = 0;
+    /**
+     * The topic id and title that pick this screen's record out of the titles response; the topic
+     * id is also sent as the topic_id query parameter.
+     */
+    private static final String TOPIC_ID = "2";
+    private static final String TITLE = "Parental Expectations";
     SharedPreferences preferences;
     long groupId;
     private RecyclerView recyclerView;
@@ -71,6 +77,30 @@
      * The last queued request, which onDestroyView cancels.
      */
     private StringRequest titleRequest;
+
+    /**
+     * True when the record belongs to this screen. Numeric ids come back from getString as
+     * strings, so 2 and "2" both match. The title compare ignores case. A missing key throws
+     * JSONException.
+     */
+    private static boolean isParentalExpectations(JSONObject record) throws JSONException {
+        return record.getString("boostup_topic_id").equals(TOPIC_ID)
+                && record.getString("title").equalsIgnoreCase(TITLE);
+    }
+
+    /**
+     * Publishes the record's favourite state through the static fields and the listener, which
+     * gets 0 as the third argument, then stores the record's id as "titleId". commit is
+     * synchronous, so titleId is saved before any rows are built.
+     */
+    private void publishTitle(JSONObject record) throws JSONException {
+        ParentalExpectationsFragment.isFavourite = record.getBoolean("is_favourite");
+        ParentalExpectationsFragment.favouriteCount = record.getInt("favourite_count");
+        selectionListener.onSelectionChanged(ParentalExpectationsFragment.isFavourite, ParentalExpectationsFragment.favouriteCount, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("titleId", record.getString("id"));
+        editor.commit();
+    }
 
 
     /**
@@ -86,74 +116,36 @@
         progressDialog.show();
         // userId defaults to -1 when it is absent from preferences; service_id and topic_id are
         // fixed for this screen.
-        String URL_TASK_GRID = "http://api.example:8080/myprobuddy/get/all/myboostup/titles?service_id=1&topic_id=2&user_id=" + preferences.getLong("userId", -1);
+        String URL_TASK_GRID = "http://api.example:8080/myprobuddy/get/all/myboostup/titles?service_id=1&topic_id=" + TOPIC_ID + "&user_id=" + preferences.getLong("userId", -1);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 URL_TASK_GRID, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // Clearing before parsing makes a repeated response replace the rows rather than
-                // duplicate them.
-                if (items != null) {
-                    items.clear();
-                }
+                // duplicate them; items is never reassigned, so it is never null here.
+                items.clear();
                 try {
                     MessageUtil.logError("family parental response", s);
                     JSONArray array = new JSONArray(s);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
-                        // Numeric ids come back from getString as strings, so 2 and "2" both
-                        // match. The title compare ignores case. Any missing key throws
-                        // JSONException, which ends the loop in the catch below.
-                        if (jsonObject.getString("boostup_topic_id").equals("2") && jsonObject.getString("title").equalsIgnoreCase("Parental Expectations")) {
-
+                        // Any missing key throws JSONException, which ends the loop in the catch
+                        // below.
+                        if (isParentalExpectations(jsonObject)) {
+                            // contents is read first, so a record without it publishes nothing.
                             String contents = jsonObject.getString("contents");
-                            // Every matching record overwrites these values and titleId, so the
-                            // last match wins, while the rows of all matches are added to items.
-                            ParentalExpectationsFragment.isFavourite = jsonObject.getBoolean("is_favourite");
-                            ParentalExpectationsFragment.favouriteCount = jsonObject.getInt("favourite_count");
-                            // The listener is told before the contents are parsed; this fragment
-                            // passes 0 as the third argument.
-                            selectionListener.onSelectionChanged(ParentalExpectationsFragment.isFavourite, ParentalExpectationsFragment.favouriteCount, 0);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("titleId", jsonObject.getString("id"));
-                            // commit is synchronous, so titleId is saved before the rows are
-                            // built.
-                            editor.commit();
-                            // Skips parsing when contents is empty or the text "null", leaving no
-                            // rows for this title.
-                            if (!contents.equalsIgnoreCase("") && !contents.equalsIgnoreCase("null")) {
-
-                                // contents is a JSON array stored as a string, so it needs its own
-                                // parse.
-                                JSONArray jsonArray = new JSONArray(contents);
-
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    TreeNode family = new TreeNode();
-
-                                    JSONObject act = jsonArray.getJSONObject(j);
-                                    family.setName(act.getString("text1"));
-                                    family.setTitle(act.getString("text2"));
-                                    family.setUrl(act.getString("bold_text1"));
-                                    family.setTag(act.getString("bold_text2"));
-                                    // description takes the optional url key, else "". Example: an
-                                    // entry with text1 "X", text2 "Y", bold_text1 "P", bold_text2
-                                    // "Q" and url "U" gives name X, title Y, url P, tag Q and
-                                    // description U.
-                                    family.setDescription( act.has("url") ? act.getString("url") : "");
-
-
-                                    items.add(family);
-                                }
-                            }
+                            // Every matching record overwrites the favourite state and titleId, so
+                            // the last match wins, while the rows of all matches are added to
+                            // items. The listener is told before the contents are parsed.
+                            publishTitle(jsonObject);
+                            addContentRows(contents);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    showRows(progressDialog);
                 } catch (JSONException e) {
                     // Rows parsed before the bad entry are kept and shown, and the dialog still
                     // closes.
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    showRows(progressDialog);
                     MessageUtil.logError("error", e.toString());
                 }
 
@@ -175,6 +167,44 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
+    /**
+     * Adds one row per entry of contents, a JSON array stored as a string that needs its own
+     * parse. Empty contents or the text "null" adds no rows. Rows are added one at a time, so those
+     * built before a bad entry stay in items when JSONException is thrown.
+     */
+    private void addContentRows(String contents) throws JSONException {
+        if (contents.equalsIgnoreCase("") || contents.equalsIgnoreCase("null")) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(contents);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            items.add(toTreeNode(jsonArray.getJSONObject(j)));
+        }
+    }
+
+    /**
+     * Builds one row. description takes the optional url key, else "". Example: an entry with
+     * text1 "X", text2 "Y", bold_text1 "P", bold_text2 "Q" and url "U" gives name X, title Y,
+     * url P, tag Q and description U.
+     */
+    private static TreeNode toTreeNode(JSONObject act) throws JSONException {
+        TreeNode family = new TreeNode();
+        family.setName(act.getString("text1"));
+        family.setTitle(act.getString("text2"));
+        family.setUrl(act.getString("bold_text1"));
+        family.setTag(act.getString("bold_text2"));
+        family.setDescription( act.has("url") ? act.getString("url") : "");
+        return family;
+    }
+
+    /**
+     * Shows whatever rows items holds and closes the dialog opened by loadTitles.
+     */
+    private void showRows(ProgressDialog dialog) {
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
